Outside Chinese locales, contacts are always ordered by first name, so people who look others up by surname have to scan the whole list. Let the contact list optionally be ordered by last name. The choice must survive reloads, and today's order stays the default.

The sort key is decided by locale alone. For zh it is last name plus first name with no space; for every other language it is first name, a space, then last name. Nothing in that choice can be influenced by the user, so someone with an English or German locale never gets a surname order, although the zh branch shows that the ordering itself is easy to produce.

I want the preference held in the view model as a private flag that the key selection reads each time contacts are sorted. Passing the order as an argument to a single load would be weaker: the list is loaded from several triggers, the init block among them, and any load without the argument would put the old order back. ContactUiState is declared elsewhere, so I keep the flag out of it. Changing the preference calls loadContacts, so sorting stays in one place; the cost is one more repository read. Setting the value it already has does nothing.

Take Anna Zhou and Zoe Adams under an English locale. The present keys are "Anna Zhou" and "Zoe Adams", so Anna comes first. With the flag on, the keys become "Adams Zoe" and "Zhou Anna", so Zoe comes first. With it off, the keys are exactly what they are now. A contact with an empty last name and first name Maya would get a key with a leading space, which some collators place ahead of all letters; trimming makes it "Maya", so it sorts among the M names. The zh branch is checked first and already leads with the last name, so the flag has no effect there.

If a reload is refused or fails, the old order stays until the next successful load, which picks up the stored flag. The preference lasts only as long as the view model, and ContactsScreen still needs a control to offer it. Tests should pin the default order, the surname order, the empty last name, and that a later loadContacts keeps the chosen order.

@@ -42,6 +42,11 @@
      */
     private val _uiState = MutableStateFlow(ContactUiState())
     val uiState: StateFlow<ContactUiState> = _uiState
+
+    /**
+     * Read on every load, so reloads after a sync or a save keep the chosen order.
+     */
+    private var lastNameFirst = false
 
     init {
         loadContacts()
@@ -136,11 +141,15 @@
                 // Sort alphabetically using locale and special handling for Chinese
                 val collator = Collator.getInstance(Locale.getDefault())
                 // The sort key follows the default locale. For zh, the last name comes first with
-                // no space (last "Li", first "Na" gives "LiNa"); otherwise the key is "Na Li". The
-                // collator orders keys by that locale's rules, not by raw character codes.
+                // no space (last "Li", first "Na" gives "LiNa"); otherwise the key is "Na Li", or
+                // "Li Na" when lastNameFirst is set. The collator orders keys by that locale's
+                // rules, not by raw character codes.
                 val sortedContacts = dbContacts.sortedWith(compareBy(collator) {
                     if (Locale.getDefault().language == "zh") {
                         "${it.lastName}${it.firstName}"
+                    } else if (lastNameFirst) {
+                        // Trimmed so that an empty last name sorts by the first name.
+                        "${it.lastName} ${it.firstName}".trim()
                     } else {
                         "${it.firstName} ${it.lastName}"
                     }
@@ -157,6 +166,13 @@
         }
     }
 
+    fun sortByLastName(enabled: Boolean) {
+        if (lastNameFirst == enabled) return
+        // The flag is set before the reload; if that reload is skipped, the next one applies it.
+        lastNameFirst = enabled
+        loadContacts()
+    }
+
     fun searchContacts(query: String) {
         // Only the query is stored; this class does not filter contacts by it.
         _uiState.value = _uiState.value.copy(searchQuery = query)
